Click reporting for the home tabs, the two home buttons and poster sharing is hard to maintain. Every click spells out its whole report as a run of plain strings told apart mostly by position, and the five tab reports are near copies of one another. Two swapped values would still compile and quietly send wrong analytics, and adding or renaming a tab means editing the same code and name twice. Describe each click once, by what is particular to it. What the backend receives for every existing click must stay exactly the same.

Each click method today calls addUserEvent with the complete field list. The first three arguments are named, objectId, objectType and objectName, and the other eight are bare values in a fixed order: event type, page element code and name, component element code and name, and three trailing nulls. To know that "mainview" is a page code and "tabbar_news" a component code, I have to count positions against the signature.

The cause of the risk is that all of these fields are strings. If someone swaps the page code with the page name, or puts the component pair where the page pair belongs, the compiler has nothing to object to. The report is fire-and-forget, so nothing in the app would show the mistake either. It would only surface later as odd analytics. I find no such swap in the present values; the point is to make one harder to introduce.

clickHomeTab shows the cost best. It has five branches, and in each of them the object type, the event type, the page pair and the three nulls are identical. Only the tab's code and name vary, and each of those is written twice, once as the object and once as the component. Renaming a tab means changing two literals in step, and a sixth tab means copying a whole branch and replacing four strings without missing one.

The two home buttons follow the same pattern. Both use "jhd_home" with its display name as object and again as component, and they differ only in the page pair, "sfb" in one and "ai" in the other. Poster sharing is the one click whose component differs from its object: the object is the article, and the component is the share button, whose code is built as "poster_button_" plus shareType.

So a click really consists of up to three pairs of code and name: the thing clicked, the page it sits on, and the component, which usually repeats the thing clicked. Everything else is constant for clicks. I want the code to say precisely that. A small private class, Element, holds one code and its name, and a private addClickEvent takes a target, a page and a component that defaults to the target. Object type "0", event type "view" and the three null times then stand in one place, and there every argument is passed by name.

For the tabs I put the five pairs in a list, HOME_TABS, in index order, and look the tab up with getOrNull. Take index 1. Under the present branches the report is object "tabbar_local", "0", "本地", then "view", the "mainview" page pair, then "tabbar_local" and "本地" again, then three nulls. Under the new lookup, position 1 of the list is the element with "tabbar_local" and "本地". addClickEvent uses it as target and, by default, as component, so the same eleven values come out in the same fields.

The bounds deserve care, because the present when has no else branch. Index 5 or index -1 matches nothing and no report is sent. A plain list access would throw for both, which would turn a silent no-op into a crash in a navigation handler. getOrNull gives null for any index outside 0 to 4, and the method then returns before reporting, so the outcome for stray indexes is unchanged. The home screen calls this method with named tab constants such as tab_home and tab_mine; their values probably run from 0 to 4 in that order, but the mapping by number is the same before and after, so nothing new rests on them.

For poster sharing, suppose articleId is "123", title is "Flood", shareType is "wechat" and shareTitle is "Flood". Today that sends object "123", "0", "Flood", then "view", "PosterShare" and its name, then "poster_button_wechat" and "Flood", then three nulls. With the explicit component argument the result is identical. This is the one caller that must not fall back on the default: leaving the component out would report the article id as the component code, so the call names it.

Null handling shapes the Element class. articleId and title may both be null and are forwarded unchanged today, and shareTitle is nullable as well. If Element demanded a non-null code, the poster method would need a substitute value, and the backend would then see something other than null. I therefore declare both properties as nullable strings. The fixed tab and home entries are always filled, so they lose nothing by it.

I considered giving addUserEvent default values for the event type and the times. That would drop the trailing nulls, but the page and component strings would still sit side by side without names, and the tab branches would still repeat themselves. I also considered naming all eleven arguments at every call. That removes the ambiguity but makes each of the five branches longer, and the duplicated code and name would remain.

An enum for the tabs is another candidate, but the public method takes an Int, so I would be going from index to ordinal anyway, and a list states the order just as clearly with less ceremony. A full event class carrying all eleven fields goes too far the other way: it moves the long argument list into a constructor without saying which parts clicks have in common.

The detail-page reports stay on their direct path to addUserEvent. They are a different kind of event: the exit report carries entry, exit and stay times and passes null for the component pair, the reverse of a click. Stretching addClickEvent to cover them would bring back optional times and a nullable component, which is the kind of clutter I am trying to get rid of. The sending function itself also keeps its signature, so scheduling and error handling do not come into this.

The public click methods keep their names and parameters, which matters because some of them are called from Java, where the poster dialog passes the article title as both title and share title. Everything I add is private to the object. The overview comment at the top says that each public method passes all the fields to addUserEvent itself; that stops being accurate for clicks, so it has to describe the extra step. The note on the home buttons, that only the page element tells them apart, remains correct.

A test should capture the arguments that reach NetworkFactory.addUserAction and compare all eleven for each of the five tabs, both buttons and a poster share. It should also check that indexes -1 and 5 send nothing, that a poster share with a null articleId and title still sends nulls for the object fields, and that the three times are null rather than empty strings on every click. NetworkFactory is called directly, so capturing probably needs a mocking tool that can replace it; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions on the home screen, poster sharing and news detail pages to the backend.
- * Each public method maps one action to a fixed set of eleven string fields and passes them to the
- * private addUserEvent, which sends them through NetworkFactory.addUserAction. Detail-page
+ * Each report is a fixed set of eleven string fields that the private addUserEvent sends through
+ * NetworkFactory.addUserAction. Click methods name only the target, the page and, where it differs
+ * from the target, the component. addClickEvent fills in the fields that all clicks share. Detail-page
  * tracking works as a pair. pageViewNewsDetailIn returns the entry time in seconds, and the caller
  * must keep that value and pass it to pageViewNewsDetailOut, which uses it to compute the stay
  * time.
@@ -15,45 +16,31 @@
 object UserEventReportUtil {
 
     /**
+     * A code and its display name, as the backend expects them for objects, pages and components.
+     * Both may be null, because article ids and titles are forwarded as they come.
+     */
+    private class Element(val code: String?, val name: String?)
+
+    // Object of both home-button events.
+    private val HOME_SCREEN = Element("jhd_home", "交汇点首页")
+
+    // The home tabs. The position in the list is the index that clickHomeTab receives.
+    private val HOME_TABS = listOf(
+        Element("tabbar_news", "新闻"),
+        Element("tabbar_local", "本地"),
+        Element("tabbar_paper", "电子报"),
+        Element("tabbar_inter", "互动"),
+        Element("tabbar_mine", "我的")
+    )
+
+    /**
      * 点击首页 tabbar
      */
     fun clickHomeTab(index: Int){
-        // Indexes 0 to 4 map to the five tabs in order. Any other index matches no branch, so
-        // nothing is reported.
-        when (index) {
-            0 -> {
-                // All tab events share event type "view" and the same page element code and name.
-                // Only the object fields and the component fields change from tab to tab, and the
-                // component code repeats the object id.
-                addUserEvent(objectId = "tabbar_news", objectType = "0", objectName = "新闻",
-                    "view", "mainview", "交汇点tabbar",
-                    "tabbar_news", "新闻", null, null, null)
-            }
-
-            1 -> {
-                addUserEvent(objectId = "tabbar_local", objectType = "0", objectName = "本地",
-                    "view", "mainview", "交汇点tabbar",
-                    "tabbar_local", "本地", null, null, null)
-            }
-
-            2 -> {
-                addUserEvent(objectId = "tabbar_paper", objectType = "0", objectName = "电子报",
-                    "view", "mainview", "交汇点tabbar",
-                    "tabbar_paper", "电子报", null, null, null)
-            }
-
-            3 -> {
-                addUserEvent(objectId = "tabbar_inter", objectType = "0", objectName = "互动",
-                    "view", "mainview", "交汇点tabbar",
-                    "tabbar_inter", "互动", null, null, null)
-            }
-
-            4 -> {
-                addUserEvent(objectId = "tabbar_mine", objectType = "0", objectName = "我的",
-                    "view", "mainview", "交汇点tabbar",
-                    "tabbar_mine", "我的", null, null, null)
-            }
-        }
+        // Indexes 0 to 4 map to the five tabs in order. Any other index finds no tab, so nothing
+        // is reported.
+        val tab = HOME_TABS.getOrNull(index) ?: return
+        addClickEvent(target = tab, page = Element("mainview", "交汇点tabbar"))
     }
 
     // 用户点击事件
@@ -67,18 +54,14 @@
     fun clickSfb() {
         // Both home-button events use the same object and component fields. Only the page element
         // code ("sfb" here, "ai" below) tells them apart.
-        addUserEvent(objectId = "jhd_home", objectType = "0", objectName = "交汇点首页",
-            "view", "sfb", "苏服办",
-            "jhd_home", "交汇点首页", null, null, null)
+        addClickEvent(target = HOME_SCREEN, page = Element("sfb", "苏服办"))
     }
 
     /**
      * 点击首页AI点点按钮
      */
     fun clickAiDiandian() {
-        addUserEvent(objectId = "jhd_home", objectType = "0", objectName = "交汇点首页",
-            "view", "ai", "AI点点",
-            "jhd_home", "交汇点首页", null, null, null)
+        addClickEvent(target = HOME_SCREEN, page = Element("ai", "AI点点"))
     }
 
     /**
@@ -88,9 +71,11 @@
         // The component code is built from shareType, so shareType "wechat" gives
         // "poster_button_wechat". Both articleId and title may be null and are forwarded
         // unchanged.
-        addUserEvent(objectId = articleId, objectType = "0", objectName = title,
-            "view", "PosterShare", "海报分享",
-            "poster_button_$shareType", shareTitle, null, null, null)
+        addClickEvent(
+            target = Element(articleId, title),
+            page = Element("PosterShare", "海报分享"),
+            component = Element("poster_button_$shareType", shareTitle)
+        )
     }
 
     /**
@@ -121,6 +106,26 @@
     }
 
     /**
+     * Reports one click. All clicks use object type "0" and event type "view" and carry no times.
+     * The component fields repeat the target unless the caller passes a component of its own.
+     */
+    private fun addClickEvent(target: Element, page: Element, component: Element = target) {
+        addUserEvent(
+            objectId = target.code,
+            objectType = "0",
+            objectName = target.name,
+            eventType = "view",
+            pageElementCode = page.code,
+            pageElementName = page.name,
+            componentElementCode = component.code,
+            componentElementName = component.name,
+            inTime = null,
+            outTime = null,
+            stayTime = null
+        )
+    }
+
+    /**
      * Every report is fire-and-forget. The work runs on the IO scheduler, both the success and
      * error lambdas are empty, and the returned Disposable is not kept, so a failed report is
      * dropped silently.
